Every background fetch on the main screen behaves as if the user had asked for it. The notification fetch shares the balance check's error path, so a failed notification request pops up the generic server error even though the user never requested anything. There is also no way to refresh the displayed balance without opening the balance dialog. Fetches the user did not ask for should update the screen quietly, and failures should only be logged. A user-requested balance check must keep showing the dialog and the server error exactly as today.

The presenter implements BalanceView itself and hands `this` to both BalanceTask and NotificationTask as their listener. Whichever task finishes, the result lands in the same four methods. For this class that means onBalance updates the display, logs the value and opens the balance dialog. onMessage turns a message into a notification. onError throws the server text away and calls view.showServerError(), and login forwards to the view.

The cause of the problem is that onError has no idea which task failed. The notification fetch is the kind of request an activity fires on its own. The activity creates the presenter and calls onNotificationsFetch, probably while the screen opens, and nobody taps a menu item for it. Its failure still goes through the same onError and produces the same server error pop-up as a balance check the user explicitly asked for. A flaky notification endpoint therefore interrupts someone who only opened the main screen.

The balance side has the mirror-image gap. The only way into BalanceTask is startBalanceTask, which always registers `this`. So any balance result always opens showBalanceDialog. A caller that just wants the figure on screen to be current, for example after a recharge or on resume, cannot get that without a dialog popping up.

Both gaps come down to one missing distinction: a fetch the user asked for versus a fetch the app makes on its own. The natural place to draw that line is at the listener, not inside the callbacks. Each task already has a `listener` field that the presenter sets before execute. If background fetches get a different listener, the existing callbacks on the presenter keep their meaning unchanged.

I also considered a flag on the presenter, such as "the last started fetch was a background one", which onError and onBalance would check. I reject it. The two tasks can be in flight at the same time: notifications at startup and a balance check the user taps a moment later. A single flag would then describe whichever was started last, not whichever finished. A listener bound per task carries the answer with the task, so it cannot mix them up.

So I give the presenter a private final field, backgroundListener, an anonymous BalanceView. Its onBalance only calls view.updateBalance with the response's balance, with no dialog and no Log.e. Its onMessage forwards to the presenter's own onMessage, so the notification still ends up in view.showNotification exactly as now. Its onError writes a Log.w line with the server text and touches the view no further. Its login forwards to the presenter's login.

Login stays forwarded because an expired session is not a background nuisance. If a task reports it, the user has to sign in again no matter who started the fetch. Swallowing that would leave the screen in a state that cannot recover.

The anonymous class reads `view` only when a callback runs, through the enclosing instance. The field initializer running before the constructor body assigns `view` is therefore harmless. By the time any task could finish, the constructor has long completed.

Because I implement all four methods the presenter itself overrides with @Override, the anonymous class satisfies BalanceView just as MainPresenter does. That holds provided the interface declares nothing beyond those four. Since MainPresenter compiles with exactly those methods, that is the case.

For the balance path I split startBalanceTask. The public no-argument startBalanceTask stays with its name and behaviour and simply delegates with `this`, so anything calling it today still gets the dialog. A private startBalanceTask(BalanceView listener) holds the existing body. The comment about creating a fresh AsyncTask per call and setting the listener before execute moves with it, and stays true.

The `listener` field on BalanceTask is probably typed as BalanceView, since a MainPresenter is assigned to it today through that interface. That still has to be checked, but nothing in this class suggests otherwise. onFetchBalance keeps calling startBalanceTask(), so the menu-driven balance check is untouched.

The new public onRefreshBalance starts a task with backgroundListener. This is the one name a caller has to use, so it is documented as the quiet counterpart. onNotificationsFetch now assigns backgroundListener instead of `this`, and its comment changes to say so.

Concretely, take a notification fetch that fails with the message "timeout". Today it reaches the presenter's onError and the user sees showServerError. Afterwards it reaches backgroundListener.onError, which logs "Background fetch failed: timeout" at warning level, and the screen stays as it was. A message response still ends in view.showNotification with the same text, through the forwarding onMessage.

For a balance of "250.00", onFetchBalance still logs it under the "Balance" tag, calls updateBalance("250.00") and then showBalanceDialog("250.00"). onRefreshBalance calls only updateBalance("250.00"). A balance check the user asked for that fails still shows the server error, because that task's listener is still the presenter.

Some comments become false and need mending. The file header says any failure becomes a generic server error and that both tasks report back to the presenter. Both statements are now wrong, so I rewrite it to describe the split.

I add a line in onBalance and onError noting that only the user-requested check arrives there. I add one in onMessage saying it is reached through the background listener. Nothing else in the class changes. Every menu forwarder, onOffline, onBalanceCheckOffline and the public signature of every existing method stay as they are, so the activity's current calls compile and behave identically. The one observable difference for existing callers is that onNotificationsFetch no longer raises the server error on failure, which is the point of the task.

An edge case is a null server message. String concatenation renders it as "null" in the log line, and nothing throws. Another is a notification task that somehow reports a balance; it would only update the display, which is harmless. A refresh that fires while the dialog from a user check is open simply updates the figure underneath.

Tests should pin the routing. Invoking onError on the listener the notification task receives must not call showServerError. Invoking onError through a task started by onFetchBalance must call it once. A balance delivered through onRefreshBalance's listener must call updateBalance but never showBalanceDialog. A login callback from either path must reach view.login().

@@ -1,9 +1,12 @@
 /*
  * Presenter for the main screen: it forwards each menu request to MainView and starts the balance
- * and notification fetches. It implements BalanceView so that BalanceTask and NotificationTask
- * report back to it. Their callbacks arrive on the UI thread through onPostExecute, so they may
- * touch the view directly. A balance updates both the screen and a dialog, a message becomes a
- * notification, and any failure becomes a generic server error.
+ * and notification fetches. It implements BalanceView so that a BalanceTask the user asked for
+ * reports back to it; fetches the user did not ask for report to backgroundListener instead. All
+ * callbacks arrive on the UI thread through onPostExecute, so they may touch the view directly. A
+ * balance the user asked for updates both the screen and a dialog, and its failure becomes a
+ * generic server error. The notification fetch and the quiet balance refresh only update the
+ * screen: a message becomes a notification, a balance updates the display, and a failure is
+ * logged without interrupting the user.
  */
 package in.obdavex.androidapp.main;
 
@@ -17,6 +20,34 @@
      * Set once by the constructor; every result and navigation request goes out through this view.
      */
     MainView view;
+
+    /**
+     * Receives results of fetches the user did not ask for: the notification fetch and the quiet
+     * balance refresh. It updates the screen but never opens the balance dialog or the server
+     * error, so a failure in the background does not interrupt the user. A login request is still
+     * forwarded, since an expired session needs the user whoever started the fetch.
+     */
+    private final BalanceView backgroundListener = new BalanceView() {
+        @Override
+        public void onBalance(BalanceResponse response) {
+            view.updateBalance(response.getBalance());
+        }
+
+        @Override
+        public void onMessage(MessageResponse response) {
+            MainPresenter.this.onMessage(response);
+        }
+
+        @Override
+        public void onError(String message) {
+            Log.w("Background", "Background fetch failed: " + message);
+        }
+
+        @Override
+        public void login() {
+            MainPresenter.this.login();
+        }
+    };
     
     public MainPresenter(MainView view) {
         this.view = view;
@@ -27,7 +58,8 @@
     }
     @Override
     public void onBalance(BalanceResponse response) {
-        // The same balance string feeds both the persistent display and the pop-up dialog.
+        // Only a balance the user asked for arrives here; the quiet refresh goes through
+        // backgroundListener. The same balance string feeds both the display and the dialog.
         String balance=response.getBalance();
 
         Log.e("Balance", balance);
@@ -37,13 +69,15 @@
 
     @Override
     public void onMessage(MessageResponse response) {
+        // Reached through backgroundListener, which forwards the notification fetch's message.
         String message=response.getMessage();
         view.showNotification(message);
     }
 
     @Override
     public void onError(String message) {
-        // The server text is not passed on; the view shows its own fixed error presentation.
+        // Only the user-requested balance check reports here; background failures are logged
+        // instead. The server text is not passed on; the view shows its own fixed error presentation.
         view.showServerError();
     }
 
@@ -75,18 +109,32 @@
     }
     public void onSearchNumberRequested(){view.openSearchNumber();}
     /**
+     * Starts a balance check on behalf of the user: the result opens the balance dialog and a
+     * failure shows the server error.
+     */
+    public void startBalanceTask(){
+        startBalanceTask(this);
+    }
+    /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
      * The listener is set before execute so that onPostExecute has a receiver.
      */
-    public void startBalanceTask(){
+    private void startBalanceTask(BalanceView listener){
         BalanceTask balanceTask=new BalanceTask();
-        balanceTask.listener=this;
+        balanceTask.listener=listener;
         balanceTask.execute();
 
     }
     public void onFetchBalance(){
         startBalanceTask();
 
+    }
+    /**
+     * Refreshes the displayed balance without the pop-up dialog, and without the server error if
+     * the fetch fails, for callers that update the balance on their own rather than on request.
+     */
+    public void onRefreshBalance(){
+        startBalanceTask(backgroundListener);
     }
     public void onBalanceCheckOffline(){
         view.showBalanceCheckOffline();
@@ -119,10 +167,11 @@
         view.openAddNotification();
     }
     public void onNotificationsFetch(){
-        // Follows the same pattern as the balance fetch; a parsed notification comes back through
-        // onMessage.
+        // Follows the same pattern as the balance fetch, but nobody asked for it, so it reports to
+        // backgroundListener: a parsed notification still reaches onMessage, while a failure is
+        // only logged instead of showing the server error.
         NotificationTask notificationTask=new NotificationTask();
-        notificationTask.listener=this;
+        notificationTask.listener=backgroundListener;
         notificationTask.execute();
 
     }
